The measurement form sends whatever is in the fields when Save is pressed. Measures left completely blank are still posted, a partly filled measure goes through with empty values, and decimal values such as 81.5 kg cannot be typed at all. With no length the BMI field shows "Infinity", and that text is sent as a value.

The form should check its input before saving:
- Accept decimal values, with either a point or a comma.
- Skip measures the user left entirely empty.
- Stop the save and mark the fields when a measure is half filled, not a number, or when nothing was entered.
- Leave computed values blank until they can be computed.

Today each component row gets an EditText with `InputType.TYPE_CLASS_NUMBER`. That input type only allows digits, so a weight of 81.5 or a length of 172.5 cannot be entered. If I simply allow a decimal separator, another problem appears. `afterTextChanged` calls `Double.parseDouble` on any non-empty text. A lone "." typed on the way to ".5" would throw, and so would a comma from a keyboard that uses one. Decimal input and safe parsing have to come together.

The save path does no checking at all. The click handler shows the loading indicator and starts a thread. That thread walks `measureTextList` and posts each distinct measure once through `service.UserSetMeasure(temp)`, whatever its fields hold. In a category with several measures, filling in one of them sends all of them, the others with empty strings. A measure where only the length was typed goes out with an empty weight. If the service refuses those, `saved` becomes false and the form stays open with nothing explained. If it accepts them, empty readings end up in the diary.

The computed fields have their own issue. The comment above the auto-calculation loop already says that length 0 makes tag 7 show Infinity. With only the weight typed, tag 8 shows "0.00000" and tag 7 shows "Infinity". Those disabled fields belong to a measure's field list like any other, so that text is what gets sent. The weight-only case shows it: weight 81 and no length gives tag 8 "0.00000" and tag 7 "Infinity" now. Under the new lines both stay blank until a length arrives. With length 180 and weight 81, both versions still give 3.24000 and 25.00000.

I want the check itself to run on the UI thread, before `activity.showLoading()`. It reads EditText text and sets errors on fields, and neither belongs on the background thread. The check needs to know which fields belong to which measure. `measureTextList` holds the same `MeasureTextList` once per component, and reading fields back through `getTextList()` would depend on that class's generic type, which I would have to check. So I keep my own ordered map from each `MeasureTextList` to the EditTexts I put into it. It is a `LinkedHashMap`, which keeps the errors in form order.

I key the map by the `MeasureTextList` object rather than by `getMeasureID()`. The file only ever passes that ID through, though the save thread adds it to an `ArrayList<Integer>`. It is therefore an int or an Integer, but keying on the object avoids relying on it. The class probably does not override equals, so lookups are by identity, which is exactly one entry per measure. The check stores the measures that may be sent in `measuresToSend`. The save thread then skips any `temp` not in that list before its existing `idList` de-duplication, so the "sent only once" logic is untouched.

The rules for one measure are these. Only enabled fields count, because the disabled computed ones are filled by `afterTextChanged` and never typed into. If every enabled field is blank, the measure is left out. If some are filled and some blank, the blank ones get an error and the save stops. Any filled field whose text does not parse as a number also gets an error and stops the save. If the measure passes, it goes into `measuresToSend`. Errors from a previous attempt are cleared at the start of each check with `setError(null)`, and `measuresToSend` is cleared too.

One whole-form case needs a decision: the user presses Save with nothing typed anywhere. Today that posts every measure empty. Silently skipping everything and then popping back with the "saved" flag would look like success for doing nothing. So when there was at least one typeable field and no measure qualified, I mark the first field as required and stop.

If the category has no measures at all, for example when `MeasureEnum` returned an empty array, there is no field to mark. In that case the check passes, the loop sends nothing, and the form behaves exactly as today. The first field with an error receives focus, so the user sees at once where to look.

For the error texts I call `language.get` with two new keys, "measurement.required" and "measurement.invalid", following how the form already gets "measurement.time". Those keys probably still need entries in the language tables, which has to be checked. If `get` returns null for an unknown key, the message disappears but the save is still blocked and the focus still moves.

I put parsing into one helper, `parseValue`. It trims the text, turns a comma into a point and returns NaN for empty or unreadable text. NaN gives one sentinel for both the check and the watcher. `afterTextChanged` treats NaN as 0, which keeps the current rule that empty text counts as 0 and extends it to half-typed text like ".". The check treats NaN in a filled field as invalid. Text such as "NaN" is impossible through a numeric keyboard, and if it appeared, rejecting it would be right anyway.

The sent values should keep one separator. The comment above the computed fields already says they always use a point "as the values are sent". So when a typed value passes the check but contains a comma, I rewrite the field with a point before sending. That fires the watcher again, which is harmless because it recomputes the same numbers. I also switch the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. I leave out the signed flag, so negative values still cannot be typed.

For the computed fields, I blank tag 8 whenever `length` is not positive. I blank tag 7 when either `length` or `weight` is not positive, so "0.00000" and "Infinity" disappear. The `Locale.US` formatting and the five decimals stay as they are. The comments above that loop and at the top of `afterTextChanged` have to change, since both now describe behaviour that no longer holds.

There are two save examples with a category holding measure A (length, weight, computed fields) and measure B. If the user fills length 180 and weight 81 in A and leaves B empty, the current code posts A and an empty B. The new code posts only A and then pops back as before when the service accepts it. If the user types only length 180 in A, the current code posts A with an empty weight. The new code marks the weight field, focuses it and sends nothing.

A test should pin down several things:
- A blank measure is never passed to `UserSetMeasure`.
- A half-filled measure leaves the form open with an error on the blank field.
- An all-blank form stays open without setting "measurementSaved".
- "81,5" is sent as "81.5".
- Typing "." in the length field does not crash and leaves the computed fields blank.
- Length 180 with weight 81 still yields 3.24000 and 25.00000.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -85,6 +86,15 @@
      * object, which collects all of that measure's fields.
      */
     private ArrayList<MeasureTextList> measureTextList;
+    /**
+     * The EditTexts of each measure in component order, keyed by that measure's MeasureTextList
+     * and kept in form order, so a save can check which measures were filled in.
+     */
+    private LinkedHashMap<MeasureTextList, ArrayList<EditText>> fieldsByMeasure;
+    /**
+     * Measures that passed validateFields on the last save; the save thread sends only these.
+     */
+    private ArrayList<MeasureTextList> measuresToSend;
     private SimpleDateFormat sdf;
     private Session s;
     private String token;
@@ -163,11 +173,15 @@
         autoCalculate = new ArrayList<EditText>();
         hasAutoCalculatedChildren = new ArrayList<EditText>();
         measureTextList = new ArrayList<MeasureTextList>();
+        fieldsByMeasure = new LinkedHashMap<MeasureTextList, ArrayList<EditText>>();
+        measuresToSend = new ArrayList<MeasureTextList>();
         // For each measure, one MeasureTextList gathers the EditTexts of all its components in
         // component order, so they are sent together.
         for (Measure m : measure) {
             // The date-time set here is replaced on save, when the time picked by then is known.
             MeasureTextList mtl = new MeasureTextList(m.getMeasureID(), token, getDateTime());
+            ArrayList<EditText> fields = new ArrayList<EditText>();
+            fieldsByMeasure.put(mtl, fields);
             for(MeasureComponent mc : m.getMeasureComponents()) {
                 TableRow tr = new TableRow(context);
                 TextView tv = new TextView(context);
@@ -178,7 +192,9 @@
                 tv.setTextColor(Color.BLACK);
                 ut.setTextColor(Color.BLACK);
 
-                et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Decimal values are allowed; a comma typed instead of a point is accepted too.
+                et.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // afterTextChanged reads this tag to tell the length, the weight and the computed
                 // fields apart.
                 et.setTag(Integer.valueOf(mc.getMeasureComponentID()));
@@ -212,6 +228,7 @@
                 textList.add(tv);
                 unitList.add(ut);
                 mtl.getTextList().add(et);
+                fields.add(et);
                 rowList.add(tr);
                 tableLayout.addView(tr);
 
@@ -247,6 +264,10 @@
                     is24hour);
             timePicker.show();
         } else if (view.getId() == btn_save.getId()) {
+            // The fields are checked on the UI thread first; a form with errors shows them and
+            // sends nothing.
+            if (!validateFields())
+                return;
             // The loading indicator appears before the service calls, which run on a separate
             // thread.
             activity.showLoading();
@@ -259,6 +280,10 @@
                     ArrayList<Integer> idList = new ArrayList<Integer>();
                     boolean saved = true;
                     for (MeasureTextList temp : measureTextList) {
+                        // A measure left entirely blank was not selected by validateFields and
+                        // is not sent.
+                        if (!measuresToSend.contains(temp))
+                            continue;
                         if (!idList.contains(temp.getMeasureID())) {
                             idList.add(temp.getMeasureID());
                             temp.setDateTime(getDateTime());
@@ -343,14 +368,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Finds the watched field whose text changed. Tag 5 is the length and tag 6 the weight,
-        // and empty text counts as 0.
+        // and empty or unreadable text (such as a lone point) counts as 0.
         for (EditText et : hasAutoCalculatedChildren) {
             // The field is matched by the identity of its Editable, since the callback does not
             // say which field changed.
             if(s == et.getEditableText()) {
-                double value = 0.0;
-                if(s.length() > 0)
-                    value = Double.parseDouble(s.toString());
+                double value = parseValue(s.toString());
+                if (Double.isNaN(value))
+                    value = 0.0;
                 if (Integer.parseInt(et.getTag().toString()) == 5)
                     length = value;
                 else if (Integer.parseInt(et.getTag().toString()) == 6)
@@ -360,12 +385,16 @@
 
         // Tag 8 gets getLengthSquared(length) and tag 7 gets weight divided by it. For length 180 and weight
         // 81 this gives 3.24000 and 25.00000. The decimal separator is a point in every locale, as
-        // the values are sent, and length 0 makes tag 7 show Infinity.
+        // the values are sent. Without a positive length both stay blank, and without a positive
+        // weight tag 7 stays blank, so no 0 or Infinity is shown or sent.
         for (EditText et : autoCalculate) {
-            if (Integer.parseInt(et.getTag().toString()) == 8)
-                et.setText(String.format(Locale.US, "%.5f", getLengthSquared(length)));
-            else if (Integer.parseInt(et.getTag().toString()) == 7)
-                et.setText(String.format(Locale.US, "%.5f", weight / getLengthSquared(length)));
+            int tag = Integer.parseInt(et.getTag().toString());
+            if (tag == 8)
+                et.setText(length > 0
+                        ? String.format(Locale.US, "%.5f", getLengthSquared(length)) : "");
+            else if (tag == 7)
+                et.setText(length > 0 && weight > 0
+                        ? String.format(Locale.US, "%.5f", weight / getLengthSquared(length)) : "");
 
         }
 
@@ -380,6 +409,76 @@
         return squared;
     }
 
+    // Reads a typed value, taking a comma as the decimal separator; empty or non-numeric text
+    // gives NaN.
+    private double parseValue(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks the typed values before a save and fills measuresToSend. A measure whose typed fields
+     * are all blank is left out. A partly filled measure, a value that is not a number, or a form
+     * with nothing typed at all marks the fields with an error, focuses the first one and returns
+     * false. Commas in valid values are replaced by points, so they are sent like the computed ones.
+     */
+    private boolean validateFields() {
+        measuresToSend.clear();
+        boolean valid = true;
+        EditText firstError = null;
+        EditText firstField = null;
+        for (MeasureTextList mtl : fieldsByMeasure.keySet()) {
+            ArrayList<EditText> filled = new ArrayList<EditText>();
+            ArrayList<EditText> blank = new ArrayList<EditText>();
+            for (EditText et : fieldsByMeasure.get(mtl)) {
+                // Computed fields follow the typed ones and are not checked themselves.
+                if (!et.isEnabled())
+                    continue;
+                et.setError(null);
+                if (firstField == null)
+                    firstField = et;
+                if (et.getText().toString().trim().length() == 0)
+                    blank.add(et);
+                else
+                    filled.add(et);
+            }
+            if (filled.isEmpty())
+                continue;
+            for (EditText et : filled) {
+                String text = et.getText().toString();
+                if (Double.isNaN(parseValue(text))) {
+                    et.setError(language.get("measurement.invalid"));
+                    if (firstError == null)
+                        firstError = et;
+                    valid = false;
+                } else if (text.indexOf(',') >= 0) {
+                    et.setText(text.replace(',', '.'));
+                }
+            }
+            for (EditText et : blank) {
+                et.setError(language.get("measurement.required"));
+                if (firstError == null)
+                    firstError = et;
+                valid = false;
+            }
+            measuresToSend.add(mtl);
+        }
+        if (valid && measuresToSend.isEmpty() && firstField != null) {
+            firstField.setError(language.get("measurement.required"));
+            firstError = firstField;
+            valid = false;
+        }
+        if (firstError != null)
+            firstError.requestFocus();
+        return valid;
+    }
+
     /**
      * Required by TextWatcher; nothing happens before or during a change.
      */
